The business directory list has no way to search. With a long directory, someone looking for one shop, owner or number has to scroll through every card. The adapter should support a text search that narrows the rows to entries whose business name, owner name, description or mobile match. Matching should ignore case and the order of words, and a run of digits should match a mobile written with separators. Clearing the search must bring back the full list exactly as today. Removing a row during a search must delete the right entry from the underlying list.

Today the adapter reads every row straight out of mItems. onBindViewHolder calls mItems.get(position), getItemCount returns mItems.size() (or zero for a null list), and removeItem removes by index from that same list. The header comment says so outright: entries are shown "without filtering". Nothing in the class narrows what is shown, so a screen hosting it can only offer the whole directory. For a business directory that is the obvious gap. Finding "the cafe run by Meena" or "whoever has 98765" means scrolling.

I want a search the hosting screen can drive from a text field. On Android the conventional hook is Filterable: the adapter hands out a Filter, the screen calls filter(text), matching runs off the main thread in performFiltering, and publishResults applies the result on the main thread. That fits a RecyclerView adapter as well as a ListView one. It needs only the platform classes android.widget.Filter and Filterable plus java.util.Locale for case folding, so nothing beyond the platform is pulled in. A hand-rolled setQuery(String) that filters synchronously would be simpler. It would run matching on the UI thread on every keystroke, though, and it would not plug into the usual search-view wiring, so I prefer the Filter route.

The main design question is what to do with mItems. ActivityDirectory builds the adapter as new NewBusinessAdapter(this, users, true), passing its own list. The removeItem comment promises that removal happens on the caller's own list. If I copied mItems into a private display list, the caller's later changes to users would stop showing up even with no search active. That would change today's behaviour for everyone who never searches. So mItems stays the caller's list and stays the source of rows whenever no search is active. A second list, mFiltered, holds the matches, and a normalized query string mQuery records whether a search is on. A small shownItems() helper returns mItems when mQuery is null and mFiltered otherwise. onBindViewHolder and getItemCount both go through it.

Because of that, the no-search path is exactly today's code path. A null mItems still reports zero rows. Binding still reads mItems.get(position). The late-image check in setData, which compares the loader's uri with mImg's tag, does not depend on where the item came from, so the recycled-row photo behaviour that the directory test relies on is untouched.

Normalization decides what counts as "no search". I take the constraint, trim it, and lower-case it with Locale.ROOT so a device locale with unusual casing rules cannot change matching. If the result is empty I return null. A null constraint, an empty one and one made only of spaces all mean "show everything". Clearing the search box therefore restores the full list rather than an empty match list. I key this on null rather than on comparing against an empty literal, so the state has one clear meaning.

Matching splits the normalized query on whitespace, and every word must match somewhere in the entry. A word matches if it is a case-insensitive substring of the business name (getName), the owner (getUserName), the description (getBusinessdescr) or the mobile. Requiring every word, each in any field, lets "cafe meena" find a business named City Cafe owned by Meena, whatever order the user types the words in. Mobiles are often stored with dashes or spaces. So a word made only of digits also matches when it is a substring of the mobile with all non-digits stripped. The field helper treats a null field as no match. setData already calls isEmpty() on the description and the card path, so those are probably never null, but owner name and mobile only ever pass through string concatenation there, so I do not rely on them.

Take an example directory of two entries. The first is A: name "Sharma Traders", owner "Ravi", mobile "98765-43210", empty description. The second is B: name "City Cafe", owner "Meena", mobile "9123456789", description "Snacks and tea". Today getItemCount is 2 and position 0 is always A, with no way to narrow that. With the new code, filtering "Cafe" normalizes to "cafe", mFiltered becomes [B], getItemCount returns 1 and position 0 binds B. Filtering "9876543" is all digits. It is not a substring of "98765-43210", but it is a substring of the stripped "9876543210", so only A matches. Filtering "   " normalizes to null, so mQuery goes back to null and the adapter shows A and B from mItems again.

performFiltering runs on a worker thread. I iterate over a snapshot, new ArrayList<>(mItems), rather than the live list. The worker then reads a stable array even if the main thread changes the list partway through. This narrows the race but cannot close it fully. The results carry the matched list, and publishResults sets mQuery from the same constraint, installs the matches as mFiltered, and calls notifyDataSetChanged. Whole-list notification is right here, because a new query can reshuffle every position. I create the Filter lazily once and reuse it, so its request queue is shared across keystrokes and older requests are superseded by newer ones.

removeItem needs the most care. Its position is an adapter position, meaning a position among the rows shown. During a search that indexes mFiltered, not mItems. Removing mItems.get(position) there would delete the wrong business from the caller's list. With no search active the method stays exactly as it is: ignore indices at or past the end, let a negative one throw from remove, remove by index and notify that one row. During a search it applies the same bound against mFiltered. It takes the entry out of mFiltered by index and then removes that same object from mItems. Because remove is handed a User, the object overload is chosen, and the removal is by equality. User probably does not override equals, so that comes down to identity, which is exactly the entry that was shown. notifyItemRemoved(position) still animates just that row. In the example, removeItem(0) during the "cafe" search drops B from both lists, and the caller's users list becomes [A]. If mItems were null while a search is active, mFiltered is empty, so the bound check returns before mItems is touched.

One limit I accept and document on the field is this. While a search is active, mFiltered is a snapshot of the matches. If the caller adds entries to its list, they appear only once the filter runs again, for example on the next keystroke or by calling filter with the same text. Outside a search nothing changes, because rows are still read live from mItems. I prefer this to re-running the match on every bind or count, which would be costly and could give an inconsistent count between layout passes.

The header comment has to change, because "without filtering" and "Rows come straight from mItems by position" become false. The removeItem comment must now say that positions are shown-row positions and that the caller's list loses the entry in either mode. The comment above getItemCount grows to mention that only matches count during a search. The class declaration gains implements Filterable. Nothing public is renamed. The constructor signature and removeItem's signature stay, and getFilter is the one new public entry point, under its platform-defined name.

A test should pin down several things. Filtering by a word of the business name, the owner or the description yields exactly the matching entries in mItems order. A multi-word query needs every word to match. A digit run matches a hyphenated mobile. A blank query restores getItemCount to the full list size. removeItem during a search removes the shown entry from the caller's list and leaves the others. The existing recycled-row photo test should keep passing unchanged, since no search is involved there.

@@ -1,7 +1,9 @@
 /*
- * Shows business entries in a RecyclerView without filtering: each row has a visiting-card image,
- * an owner name and mobile, and an optional description. Rows come straight from mItems by
- * position. Images load through the process-wide ImageLoader singleton, which this constructor
+ * Shows business entries in a RecyclerView, optionally narrowed by a text search run through
+ * getFilter(): each row has a visiting-card image, an owner name and mobile, and an optional
+ * description. With no search active, rows come straight from mItems by position; during a
+ * search they come from the matching entries, kept in mItems order. Images load through the
+ * process-wide ImageLoader singleton, which this constructor
  * configures only if it is not already initialized. The fromBusiness flag is fixed at construction
  * and decides whether rows offer a "More Images" area that opens SlideShowBusiness or hide that
  * area.
@@ -15,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,8 +39,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
-
-public class NewBusinessAdapter extends RecyclerView.Adapter<NewBusinessAdapter.VerticalItemHolder> {
+import java.util.Locale;
+
+public class NewBusinessAdapter extends RecyclerView.Adapter<NewBusinessAdapter.VerticalItemHolder>
+        implements Filterable {
 
     private ArrayList<User> mItems;
     /**
@@ -46,6 +52,17 @@
     private Context mContext;
     private ImageLoader imageLoader;
     private Resources mResource;
+    /**
+     * Trimmed, lower-cased query of the last published search, or null while no search is active,
+     * in which case rows are read straight from mItems.
+     */
+    private String mQuery;
+    /**
+     * Entries of mItems that matched mQuery, in mItems order. Only read while mQuery is not null;
+     * entries the caller adds to mItems during a search show up once the filter runs again.
+     */
+    private ArrayList<User> mFiltered = new ArrayList<>();
+    private Filter mFilter;
 
     public NewBusinessAdapter(Context context, ArrayList<User> items,boolean isFromBusiness) {
         mItems = items;
@@ -74,14 +91,27 @@
     }
 
     /**
-     * Indices at or past the end are ignored, while a negative index makes remove throw. The entry
-     * is removed from the caller's own list, and notifyItemRemoved animates only that row out,
-     * shifting later rows up.
+     * Positions count rows as currently shown, so during a search they index the matches rather
+     * than mItems. Indices at or past the end are ignored, while a negative index makes remove
+     * throw. The entry is removed from the caller's own list in either case, and
+     * notifyItemRemoved animates only that row out, shifting later rows up.
      */
     public void removeItem(int position) {
-        if (position >= mItems.size()) return;
-        mItems.remove(position);
+        if (mQuery == null) {
+            if (position >= mItems.size()) return;
+            mItems.remove(position);
+        } else {
+            if (position >= mFiltered.size()) return;
+            mItems.remove(mFiltered.remove(position));
+        }
         notifyItemRemoved(position);
+    }
+
+    /**
+     * The list rows are read from: mItems while no search is active, the matches during one.
+     */
+    private ArrayList<User> shownItems() {
+        return mQuery == null ? mItems : mFiltered;
     }
 
     @Override
@@ -95,13 +125,77 @@
     public void onBindViewHolder(VerticalItemHolder holder, final int position) {
         // No row click listener is attached, so a row responds only through the "More Images" area
         // that setData sets up.
-        holder.setData(mItems.get(position), position);
+        holder.setData(shownItems().get(position), position);
     }
 
     @Override
     public int getItemCount() {
-        // A null list reports zero rows.
-        return mItems == null ? 0 : mItems.size();
+        // A null list reports zero rows; during a search only the matches count.
+        ArrayList<User> shown = shownItems();
+        return shown == null ? 0 : shown.size();
+    }
+
+    /**
+     * Narrows the rows to entries matching the given text. Every whitespace-separated word must
+     * appear, ignoring case, in the business name, owner name, description or mobile; a word of
+     * digits also matches the mobile with its separators stripped. A null or blank text ends the
+     * search and shows mItems again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String query = normalize(constraint);
+                    ArrayList<User> matched = new ArrayList<>();
+                    if (query != null && mItems != null) {
+                        for (User item : new ArrayList<>(mItems)) {
+                            if (matches(item, query)) matched.add(item);
+                        }
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = matched;
+                    results.count = matched.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mQuery = normalize(constraint);
+                    mFiltered = (ArrayList<User>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return mFilter;
+    }
+
+    /**
+     * Trims and lower-cases the search text; null when nothing is left to search for.
+     */
+    private static String normalize(CharSequence constraint) {
+        if (constraint == null) return null;
+        String query = constraint.toString().trim().toLowerCase(Locale.ROOT);
+        return query.isEmpty() ? null : query;
+    }
+
+    private static boolean matches(User item, String query) {
+        for (String word : query.split("\\s+")) {
+            if (!contains(item.getName(), word)
+                    && !contains(item.getUserName(), word)
+                    && !contains(item.getBusinessdescr(), word)
+                    && !contains(item.getMobile(), word)
+                    && !(word.matches("\\d+") && item.getMobile() != null
+                        && item.getMobile().replaceAll("\\D", "").contains(word)))
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean contains(String field, String word) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(word);
     }
 
     /**
